On the transaction details screen, one tap on the cancel action sends the cancellation of a pending withdrawal at once. Nothing asks the user to confirm, and the action stays tappable while the request is running, so a slip can cancel a payout or send it twice. If the user leaves before the answer arrives, the screen can come back still waiting. We want the user to confirm against the withdrawal's details, only one request at a time, and a screen that always recovers: recheck on return, and stop waiting after a reasonable time.

The cancel action is a TextView whose click listener calls onCancelClicked, and that method does two things: it calls ticketPresenter.loadTicket with the transaction's token and turns the swipe spinner on. There is no step between the finger and the request. For an action that stops money on its way to the user, that is too easy to trigger by accident, and nothing on this screen offers to undo it.

The second weakness is that nothing changes about the button after the tap. The spinner is only a picture as far as the TextView is concerned, so a second tap runs the same listener and calls loadTicket again. Take a pending withdrawal with token "W1" and amount "50.00". Under the present lines two quick taps produce two loadTicket("W1") calls. What the server does with the second is not something this class should depend on.

With the new lines the same two taps send nothing. The first opens a dialog titled with R.string.cancel_withdrawal, showing "W1", "50.00", and the fee and value with their labels. If a second tap slips in, the open dialog is dismissed and replaced, so there is never a stack of them. Only the dialog's button reaches sendCancel, which disables the cancel view and then calls loadTicket("W1") once.

I build the dialog from platform classes and texts the screen already uses. The confirming button carries the cancel_withdrawal text instead of a generic OK, because a platform "Cancel" button next to a question about cancelling is ambiguous. For the same reason I leave out a negative button: Back or a tap outside closes the dialog, which is the default for a cancelable dialog. If a clearly worded "keep" text is wanted later, it can be added with its own string resource.

Disabling the button raises the question of when it comes back. A plain boolean for cancelling is not quite enough, because a reload and a cancel need different treatment when their answers fail to arrive. I therefore keep one small state, waitingFor, with the values NONE, LOAD and CANCEL. beginRequest sets it, starts the spinner and disables the button; endRequest reverses all three. Both kinds of request go through the same pair, so the spinner and the button cannot drift apart.

Reloads disable the button as well. Otherwise a user could confirm a cancel while a reload is running, and the reload's showTransaction would then turn the spinner off and make the button usable while the cancel was still open. There is still a narrow case where a load that was given up on answers late, after a cancel has been sent. For that, showTransaction calls endRequest only when waitingFor is not CANCEL; it fills in the texts but leaves the wait for the cancel alone.

The lifecycle matters because onStop detaches the view from the presenter and onStart attaches it again without asking for anything. An answer that arrives between the two is probably dropped. Today that would leave the spinner running, and with a disabled button it would be worse. So onStop records in answerMissed whether a request was open, and onStart reloads if it was. The flag is false on the first start, which matters because the header says onCreate already asks for the transaction; checking waitingFor alone in onStart would load twice.

Reloading on return, rather than sending the cancel again, is the safe choice. The cancel may well have succeeded on the server, and repeating it blindly is exactly what this work is meant to prevent. A reload shows the current status: if the withdrawal is no longer pending the button goes away, and if it still is, the user can decide afresh. The cost is that the success message is not handed back to the list in that case, since only onCancelSuccess carries it.

Failures need care too. The callbacks I touch are showTransaction and onCancelSuccess, and neither reports an error; failures are probably handled in the base class, which has to be checked. I do not want the button to depend on that, because at present a user can at least tap again after a failed cancel. So beginRequest starts a 30 second timer. If a cancel goes unanswered that long, the transaction is reloaded; if a load does, the screen simply stops waiting.

Those two steps end in a usable state even with no network. Withdrawal "W1" with a lost cancel waits 30 seconds, then calls reloadTransaction; if that is not answered either, another 30 seconds later endRequest turns the spinner off and enables the button. The refresh gesture then works again, since SwipeRefreshLayout ignores pulls while it is refreshing. Under the present lines, the spinner started in onCancelClicked has no such limit. Thirty seconds is a judgement: it should be longer than the network client's own timeout, which still has to be checked.

The timer is removed in onStop, because a reload fired at a detached presenter would be pointless and the return path already covers that case. It is also removed in onCancelSuccess, so that it cannot fire while the screen is closing. The dialog is dismissed in onStop as well, which avoids leaking its window when the activity is recreated and means that nobody returns to an old question. Someone who leaves with the dialog open has to tap cancel again.

In showTransaction the visibility logic only ever hides the cancel view. I fold the two hiding branches into one condition, a withdrawal that is PENDING, and show the view explicitly in that case, so the outcome follows the latest transaction and not the one before it. When the transaction is not cancellable, any open dialog is dismissed too, since a late answer may show that the question no longer applies. Deposits and finished withdrawals still get no cancel action.

The dialog needs the same "-" fallback for missing values that showTransaction writes out for each field. Copying that conditional again would be poor, so orDash holds it and both places use it. A withdrawal whose fee is null and whose amount is "50.00" shows "-" and "50.00" on the screen as before, and the same pair in the dialog. It takes a CharSequence, which covers whatever text type these getters return. The list adapter opens this screen through the static start method, which keeps its signature and its extras.

A test should pin down that tapping cancel alone never calls loadTicket, that confirming calls it exactly once with the right token, and that the button is disabled until an answer comes. It should stop and restart the activity with a cancel open and expect one reload and no second loadTicket, and check that a first start does not add a load. Advancing the main looper past the limit should show a reload after an unanswered cancel and an idle, enabled screen after an unanswered load. Finally, onCancelSuccess must still return RESULT_OK with its message.

@@ -3,15 +3,20 @@
  * launches this screen for a result, passing the transaction's token and a deposit flag. onCreate
  * reads both back and asks ticketPresenter for the transaction, whose callback showTransaction
  * fills the screen. The deposit flag chooses both the presenter call and the fee and value labels.
+ * A cancel has to be confirmed in a dialog, and only one request is open at a time; a request left
+ * unanswered by a stop or a timeout is followed up so that the screen never waits forever.
  * On onCancelSuccess the screen returns RESULT_OK with the response message and finishes;
  * TransactionsActivity reads that result under request code 222.
  */
 package international.gg.lottozambia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,21 @@
     private boolean isDeposit;
     Unbinder unbinder;
 
+    private enum PendingRequest { NONE, LOAD, CANCEL }
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private PendingRequest waitingFor = PendingRequest.NONE;
+    /**
+     * Set when the screen is stopped while a request is still unanswered.
+     */
+    private boolean answerMissed;
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +123,20 @@
     protected void onStart() {
         super.onStart();
         ticketPresenter.attachView(this);
+        // The answer may have come while the view was detached, so ask for the current state.
+        if (answerMissed) {
+            answerMissed = false;
+            reloadTransaction();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ticketPresenter.detachView(this);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        answerMissed = waitingFor != PendingRequest.NONE;
+        dismissCancelDialog();
     }
 
     @Override
@@ -138,30 +166,33 @@
      */
     @Override
     public void showTransaction(Transaction transaction) {
-        swipe.setRefreshing(false);
+        // A late answer to an earlier load must not end the wait for a cancel.
+        if (waitingFor != PendingRequest.CANCEL) {
+            endRequest();
+        }
         onViewDetached(cover);
         idTV.setText(transaction.getToken());
-        createdAtTV.setText(transaction.getDateConfirmedWithTimezone() != null ? transaction.getDateConfirmedWithTimezone() : "-");
-        amountTV.setText(transaction.getAmount() != null ? transaction.getAmount() : "-");
-        feeTV.setText(transaction.getFee() != null ? transaction.getFee() : "-");
-        methodTV.setText(transaction.getMethod() != null ? transaction.getMethod() : "-");
-        valueTV.setText(transaction.getValue() != null ? transaction.getValue() : "-");
+        createdAtTV.setText(orDash(transaction.getDateConfirmedWithTimezone()));
+        amountTV.setText(orDash(transaction.getAmount()));
+        feeTV.setText(orDash(transaction.getFee()));
+        methodTV.setText(orDash(transaction.getMethod()));
+        valueTV.setText(orDash(transaction.getValue()));
         feeLabelTV.setText(isDeposit ? R.string.deposit_fee : R.string.withdrawal_fee);
         valueLabelTV.setText(isDeposit ? R.string.deposit_value : R.string.withdrawal_value);
-        transactionDateTV.setText(transaction.getCreatedAtWithTimezone() != null ? transaction.getCreatedAtWithTimezone() : "-");
+        transactionDateTV.setText(orDash(transaction.getCreatedAtWithTimezone()));
         statusTV.setText(transaction.getStatus().getValue());
         statusTV.setTextColor(transaction.getStatus().getColor(this));
 
         // Only pending withdrawals can be cancelled
-        if (!transaction.getStatus().equals(TransactionStatus.PENDING)) {
-            cancel.setVisibility(View.GONE);
-        } else if (isDeposit) {
-            cancel.setVisibility(View.GONE);
-        } else {
+        if (!isDeposit && transaction.getStatus().equals(TransactionStatus.PENDING)) {
             cancel.setText(R.string.cancel_withdrawal);
             // The listener captures this transaction, so a later showTransaction replaces it with
             // the newer one.
-            cancel.setOnClickListener(view -> onCancelClicked(transaction, view));
+            cancel.setOnClickListener(view -> onCancelClicked(transaction));
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            dismissCancelDialog();
         }
     }
 
@@ -171,6 +202,7 @@
      */
     @Override
     public void onCancelSuccess(CancelResponse cancelResponse) {
+        timeoutHandler.removeCallbacks(answerTimeout);
 
         Intent intent = new Intent();
         intent.putExtra("cancel response message", cancelResponse.getMessage());
@@ -179,20 +211,75 @@
     }
 
     /**
+     * Shows what is about to be cancelled and sends nothing until the user confirms. Back or a tap
+     * outside the dialog keeps the withdrawal.
+     */
+    private void onCancelClicked(Transaction transaction) {
+        dismissCancelDialog();
+        String details = orDash(transaction.getToken())
+                + "\n" + orDash(transaction.getAmount())
+                + "\n" + getString(R.string.withdrawal_fee) + " " + orDash(transaction.getFee())
+                + "\n" + getString(R.string.withdrawal_value) + " " + orDash(transaction.getValue());
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_withdrawal)
+                .setMessage(details)
+                .setPositiveButton(R.string.cancel_withdrawal, (dialog, which) -> sendCancel(transaction))
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * Sends the request with the transaction's token and shows the spinner; the screen closes only
      * when onCancelSuccess is called back.
      */
-    private void onCancelClicked(Transaction transaction, View view) {
+    private void sendCancel(Transaction transaction) {
+        beginRequest(PendingRequest.CANCEL);
         ticketPresenter.loadTicket(transaction.getToken());
+    }
+
+    private void beginRequest(PendingRequest request) {
+        waitingFor = request;
         swipe.setRefreshing(true);
+        cancel.setEnabled(false);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void endRequest() {
+        waitingFor = PendingRequest.NONE;
+        swipe.setRefreshing(false);
+        cancel.setEnabled(true);
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * An unanswered cancel may still have gone through, so the transaction is read again. An
+     * unanswered load only frees the screen for another try.
+     */
+    private void onAnswerTimeout() {
+        if (waitingFor == PendingRequest.CANCEL) {
+            reloadTransaction();
+        } else {
+            endRequest();
+        }
+    }
+
+    private static CharSequence orDash(CharSequence text) {
+        return text != null ? text : "-";
     }
 
     /**
      * Deposits load through loadResults and withdrawals through loadHistory, both with the token
-     * from the intent; showTransaction turns the spinner off.
+     * from the intent; showTransaction or the timeout turns the spinner off.
      */
     private void reloadTransaction() {
-        swipe.setRefreshing(true);
+        beginRequest(PendingRequest.LOAD);
         if (isDeposit) {
             ticketPresenter.loadResults(transactionToken);
         } else {
